The My page tests check that "Curry battle" appears on the watch-later and continue-watching pages, but only after it has been both put on watch later and watched for a minute. Nothing checks that either page leaves out an episode that does not belong there. A watch-later page that listed everything played would therefore pass. Please cover an episode that is watched but never put on watch later, and one that is never opened, keeping the present case as strict as it is. An absence must count only once the page itself is up, and a failure should say which page is wrong.

The existing watch-later test does two things to one episode before it looks at My page: it taps see_later, and it lets 65 seconds pass before pausing and stopping the episode's activity. It then selects tabs 1 and 2 in turn and waits until each page has a row containing "Curry battle". Both pages are expected to list the episode, so every assertion in that part of the test is a positive one.

That leaves a gap in what the test can tell apart. The two pages answer different questions, namely what the guest saved and what the guest left part way, yet the only scenario answers yes to both. If the watch-later page were wired to the playback history, or the continue-watching page to the saved list, the test would still pass. The same holds if either page listed the episode unconditionally.

Two more scenarios close the gap. In the first, the episode is watched for the same 65 seconds but see_later is never tapped, so only the continue-watching page should list it. In the second, nothing is opened at all, so neither page should. Together with the present case, these separate the saved list from the history and rule out a page that always shows the row.

I leave out the mirrored case of an episode that is saved but not watched. Opening it through openAndPlay already starts playback, and how much playback is enough to count as left part way is a rule of the app that I would have to check first. A test that guessed that threshold would pin down the guess rather than the behaviour.

All three scenarios end in the same way: launch My page afresh, visit both pages and compare what they list with what is expected. I therefore turn the second half of the existing test into a private function, assertCurryBattleIsOnlyOn, which takes the pages that should list the episode. Passing both pages reproduces the present case, passing one gives the watched-only case, and passing none gives the untouched guest. Copying the loop into each test would be the alternative, but then the tab indexes and list ids would be repeated in three places.

The loop currently destructures Triple values holding a tab index, a fragment class and a list id. Once tests have to name a page, bare triples are awkward, so I give the two pages names in a private enum, ListPage, with the same three values: 1 with later_recycler for WATCH_LATER and 2 with playback_recycler for CONTINUATION. The enum constants also print readably, so the assertion message can say which page is wrong. The fragment class is typed as Class<out Fragment>, which needs the androidx Fragment import.

The delicate part is asserting absence. The present condition is false both when the page has no such row and when the page never comes up, because it starts with shown != null. Simply expecting that condition to be false would let a page that fails to open pass as a page without the episode. I therefore first require that the resumed fragment of the right class has its list in the view, and only then ask whether the row is there. This requirement applies to expected and unexpected pages alike.

The second risk is looking too early, since a list that is still loading is also a list without the episode. I poll for the row with the same waitFor in both directions and compare its result with whether the page is expected to list the episode. An unwanted row thus gets exactly as long to appear as a wanted one does. This relies on waitFor returning false when it gives up, which its use inside assertTrue strongly suggests. The cost is that each expected absence waits for the full limit, which happens three times across the two new tests. I prefer that to a fixed pause, whose length would be arbitrary.

Each poll must still call layOut before it looks for the fragment, as it does today, because a page selected by its tab probably needs a layout pass before it is attached and resumed. The new wait for the page needs this just as much as the wait for the row. I put the layout call and the lookup into one local function, shownList, and both waits go through it.

Take a minute of "Curry battle" without the see_later tap. Under the present loop this scenario could not be expressed, because it demands the row on tab 1 as well as on tab 2, so a correct app would fail at index 1. Under the new function, called with CONTINUATION only, tab 1 expects false and tab 2 expects true. If the watch-later page did list the episode, waitFor would return true there, and the assertion would fail with a message naming WATCH_LATER.

For the guest who has opened nothing, both comparisons expect false, and both pages still have to come up with their lists. For the original scenario, both expect true, so a missing row on either page fails as before. The tab order itself stays pinned by the label comparison in the first test, whose comment has to say that ListPage depends on indexes 1 and 2 rather than that the second test does. The description at the top of the file also needs to mention the two new scenarios.

One assumption deserves a check when these run together: the untouched-guest test expects that playback history and saved episodes from another test do not carry over. Robolectric normally gives each test a fresh application and fresh storage, and AppTest probably takes care of anything the app keeps in static state. If something did leak, the new test would expose it by failing on a named page, which is more useful than the current silence.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the My page tab. The first launches on it as a guest and checks the three
  * page tabs, the guest name, and the recommendations shown in place of favourites. It also checks
- * that the account cell opens the settings. The second plays an episode, puts it on watch later
- * and leaves it, then launches My page afresh and checks that the episode appears on both the
- * watch-later page and the continue-watching page.
+ * that the account cell opens the settings. The others launch My page afresh and check which of
+ * the watch-later page and the continue-watching page list an episode: both when it was put on
+ * watch later and left part way, only continue-watching when it was just left part way, and
+ * neither when it was never opened.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import jp.miveza.hamiand1.R
@@ -38,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyPageTabTest : AppTest() {
+    /** The pages that list episodes, each with its tab index, its fragment class and its list id. */
+    private enum class ListPage(val tab: Int, val fragment: Class<out Fragment>, val list: Int) {
+        WATCH_LATER(1, MyPageWatchLaterFragment::class.java, R.id.later_recycler),
+        CONTINUATION(2, MyPagePlaybackContinuationFragment::class.java, R.id.playback_recycler)
+    }
+
     @Test
     fun myPageTabShowsItsPagesForAGuestAndOpensTheSettings() {
         val activity = launchOnTab(R.id.tab_my_page)
@@ -51,8 +59,7 @@
         val root = myPage.requireView()
         val tabLayout = root.findViewById<TabLayout>(R.id.favorite_and_watch_later_layout)!!
         // Labels are read from each tab's custom view in tab order and must be favourites, watch
-        // later and continuation in that order. The second test relies on indexes 1 and 2 of this
-        // order.
+        // later and continuation in that order. ListPage relies on indexes 1 and 2 of this order.
         assertEquals(
             listOf(R.string.my_page_favorite_item, R.string.my_page_item_watch_later, R.string.my_page_playback_continuation)
                 .map { activity.getString(it) },
@@ -85,22 +92,49 @@
         // activity.
         episode.pause().stop()
 
+        assertCurryBattleIsOnlyOn(ListPage.WATCH_LATER, ListPage.CONTINUATION)
+    }
+
+    @Test
+    fun anEpisodeStoppedPartWayWithoutWatchLaterShowsOnlyOnContinueWatching() {
+        // The same minute of "Curry battle", but see_later is never tapped.
+        val episode = openAndPlay()
+        pass(Duration.ofSeconds(65))
+        episode.pause().stop()
+
+        assertCurryBattleIsOnlyOn(ListPage.CONTINUATION)
+    }
+
+    @Test
+    fun anEpisodeNeverOpenedShowsOnNeitherPage() {
+        assertCurryBattleIsOnlyOn()
+    }
+
+    /**
+     * Launches My page as a new activity, visits both list pages and checks that "Curry battle" is
+     * on each page in [expected] and on no other.
+     */
+    private fun assertCurryBattleIsOnlyOn(vararg expected: ListPage) {
         val activity = launchOnTab(R.id.tab_my_page)
         assertTrue(waitFor { activity.supportFragmentManager.all().any { it is MyPagePagerFragment && it.isResumed } })
         val myPage = activity.supportFragmentManager.all().first { it is MyPagePagerFragment }
         val tabs = myPage.requireView().findViewById<TabLayout>(R.id.favorite_and_watch_later_layout)!!
-        // Each triple gives the tab index, the page's fragment class and its list id, and both
-        // pages must list the episode.
-        for ((page, fragment, list) in listOf(Triple(1, MyPageWatchLaterFragment::class.java, R.id.later_recycler),
-                Triple(2, MyPagePlaybackContinuationFragment::class.java, R.id.playback_recycler))) {
-            tabs.getTabAt(page)!!.select()
-            // Each poll calls layOut on the activity before looking for a resumed fragment of that
-            // class. The check passes once any of that page's rows holds the text "Curry battle".
-            assertTrue(waitFor {
+        for (page in ListPage.values()) {
+            tabs.getTabAt(page.tab)!!.select()
+            // Lays the activity out, then looks for the list in a resumed fragment of the page's class.
+            fun shownList(): RecyclerView? {
                 layOut(activity)
-                val shown = myPage.childFragmentManager.fragments.firstOrNull { fragment.isInstance(it) && it.isResumed }?.view?.findViewById<RecyclerView>(list)
-                shown != null && rowsOf(shown).any { "Curry battle" in texts(it) }
-            })
+                return myPage.childFragmentManager.fragments.firstOrNull { page.fragment.isInstance(it) && it.isResumed }
+                    ?.view?.findViewById<RecyclerView>(page.list)
+            }
+            // A page that never comes up must not pass for one without the episode.
+            assertTrue("$page did not come up", waitFor { shownList() != null })
+            // An unwanted row gets as long to turn up as a wanted one, so an expected absence
+            // waits for the whole limit.
+            val listed = waitFor {
+                shownList()?.let { shown -> rowsOf(shown).any { "Curry battle" in texts(it) } } == true
+            }
+            assertEquals("Curry battle listed on $page", page in expected, listed)
         }
     }
 }
